The GPS tracker gets a location provider only once, when it is constructed. If no provider is available at that moment, for example because positioning is switched off or the receiver is not ready yet, it never tries again. Latitude, longitude, speed and distance then stay at 0.0 for the whole session. Likewise, a provider that reports itself out of service is simply ignored, and the readings freeze without notice. The tracker should keep trying to obtain a provider and replace one that goes out of service, so that track recording and waypoints recover without restarting the application.

Right now the constructor checks `this.provider == null`, which is always true in a fresh object, and calls `createProvider()` on the caller's thread. It then starts a thread that calls `attachListener`, which calls `setListener()`. `createProvider` asks `LocationProvider.getInstance` for a provider with 500 metre horizontal accuracy and swallows any exception. Per the location API, that call returns null when no provider meets the criteria and throws when all of them are out of service. In both cases `provider` stays null, `setListener` dereferences it, the exception ends in its empty catch, and nothing ever happens again. The class comment says as much: without a provider the fields stay at 0.0.

This matters because the rest of the program reads the public fields directly. The waypoint form treats latitude and longitude both being 0 as "no fix yet", and the track recorder samples latitude, longitude, speed and distance. A user who starts the application and only then enables positioning gets an application that never locates them. The only remedy is a restart.

The second gap is `providerStateChanged`, which is empty. When a provider reports `LocationProvider.OUT_OF_SERVICE`, the API means it will not come back. The listener stays registered on a dead provider, and the fields keep the last values they had. Nothing tells the user or the rest of the program that they are stale, and nothing gets them moving again. `TEMPORARILY_UNAVAILABLE` is different: the provider expects to resume, and updates arrive again by themselves. I leave that state alone.

What I want is a single background routine that owns getting connected. It loops: if there is no provider it calls `createProvider`, and if there is one it registers the listener. If the registration did not succeed it drops the provider. When it ends up with a registered provider it exits; otherwise it sleeps for a fixed retry interval of 30 seconds and tries again. The constructor only starts this routine, and `providerStateChanged` starts it again after dropping an out-of-service provider. Doing the first `getInstance` on the background thread too is a small bonus. That call can block or bring up a permission prompt on some devices, and the constructor no longer waits for it.

Another option would be to loosen the criteria and fall back to any provider. That changes the accuracy the program has asked for, and it is a separate decision, so I keep the 500 metre criteria. Another would be to retry from inside `locationUpdated`. But without a provider there are no updates, so that cannot work. A periodic retry is the only trigger available when nothing is arriving.

For the loop to know whether registration worked, `setListener` needs to report it. I make it return a boolean: true after `setLocationListener`, false from the catch. Its comment about a null provider has to change, because the failure no longer means that no updates ever arrive. The public static `attachListener` keeps its signature and just ignores the result, so anything that calls it still compiles.

Concurrency is the part that needs care. There must be at most one connect thread, so a `connecting` flag guarded by `synchronized (this)` decides whether a new one starts. The race I worry about is this: the connect thread has just registered and is about to exit, and at that moment an out-of-service notice nulls the provider and finds `connecting` still true. If both sides looked at state without a lock, nobody would reconnect. So the final check in the loop takes the lock, and so does the step in `providerStateChanged` that nulls the provider. Then either the loop sees null and goes round again, or it has already cleared `connecting`, and the notice starts a fresh thread. I also mark `provider` volatile, because it is written and read from different threads.

When a provider goes out of service I also try `setLocationListener(null, -1, -1, -1)` on it, which is the API's way of removing the listener. That call is in its own swallowed try, in keeping with the file's style. A provider that is already dead may well throw there, and that must not stop the reconnect. I only act if the notifying provider is the current one, so a late notice from a provider that has already been replaced is ignored.

Some edge cases. On a device with no positioning hardware at all, the loop retries every 30 seconds for as long as the application runs. A single `getInstance` call that often is cheap, and I accept that rather than guess a cut-off. The interrupted exception from `Thread.sleep` is swallowed and the loop simply carries on. `lastCoordinates` and `distance` are deliberately not reset on reconnect. The step from the last fix before the outage to the first fix after it is real movement, and the track distance should include it. The fields keep their last values while reconnecting, exactly as they do today during a temporary outage.

Example one: positioning is off at startup and switched on a minute later. With the present lines, `getInstance` yields null or throws and `setListener` fails. Latitude and longitude stay 0.0 forever, so the waypoint form keeps treating the position as unknown. With the new lines, attempts happen at about 0, 30 and 60 seconds. The first attempt after positioning is enabled gets a provider and registers, the first fix fills latitude, longitude and altitude, and distance starts growing from the second fix on.

Example two: after some fixes the receiver reports `OUT_OF_SERVICE`. Today the fields freeze at the last fix, distance stops at whatever total it had, say 65 metres, and it never moves again. With the change the provider is released and a new one is looked for. Once it delivers, the next step is added on top of 65 metres, because `lastCoordinates` was kept.

A test should pin down several things. No provider at construction followed by one becoming available must lead to exactly one registration. An out-of-service notice from the current provider must lead to a new provider being obtained and registered. A notice from a stale provider must change nothing. Repeated notices while a connect thread is running must not start a second one. `TEMPORARILY_UNAVAILABLE` must leave the provider in place. I also update the class comment so it describes the retrying behaviour instead of the permanent 0.0.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device position through the location API. The constructor asks for a provider with
- * 500 metre horizontal accuracy and registers itself as listener on a background thread. Each
+ * Tracks the device position through the location API. A background thread asks for a provider
+ * with 500 metre horizontal accuracy and registers this object as its listener; while no provider
+ * can be had it tries again every 30 seconds, and a provider that goes out of service is released
+ * and replaced the same way. Each
  * update is handed to a new thread that copies latitude, longitude, altitude and speed into public
  * fields and adds the step from the previous fix to a running distance. Other classes read those
- * fields directly, and failures at every step are swallowed, so without a provider the fields stay
- * at 0.0.
+ * fields directly, and failures at every step are swallowed, so until a provider delivers a fix
+ * the fields stay at 0.0.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class GpsLocator  implements LocationListener 
 {
-  private LocationProvider provider = null;
+  // Pause between attempts to obtain and register a provider while none is usable.
+  private static final long RETRY_INTERVAL = 30000L;
+
+  private volatile LocationProvider provider = null;
+  // True while a connect thread runs; guarded by synchronized (this).
+  private boolean connecting = false;
 
   private Coordinates lastCoordinates = null;
   public float speed;
@@ -27,17 +34,50 @@
   public float altitude;
 
   public GpsLocator() {
-    if (this.provider == null) {
-      createProvider();
+    startConnecting();
+  }
 
-      Thread localThread = new Thread()
+  // Starts the background thread that obtains a provider and registers the listener, unless one
+  // is already running.
+  private void startConnecting() {
+    synchronized (this) {
+      if (this.connecting) {
+        return;
+      }
+      this.connecting = true;
+    }
+    Thread localThread = new Thread()
+    {
+      public final void run()
       {
-        public final void run()
-        {
-          GpsLocator.attachListener(GpsLocator.this);
+        GpsLocator.this.connect();
+      }
+    };
+    localThread.start();
+  }
+
+  private void connect() {
+    while (true) {
+      if (this.provider == null) {
+        createProvider();
+      }
+      // A provider that does not accept the listener is of no use, so it is dropped and another
+      // one is looked for.
+      if ((this.provider != null) && !setListener()) {
+        this.provider = null;
+      }
+      // Checked under the lock so that an out-of-service notice arriving now either is seen by
+      // the next round or finds connecting false and starts a new thread.
+      synchronized (this) {
+        if (this.provider != null) {
+          this.connecting = false;
+          return;
         }
-      };
-      localThread.start();
+      }
+      try {
+        Thread.sleep(RETRY_INTERVAL);
+      } catch (InterruptedException localInterruptedException) {
+      }
     }
   }
 
@@ -50,12 +90,15 @@
     }
   }
 
-  private void setListener() {
+  private boolean setListener() {
     try {
       // The interval is 60 seconds, and -1 for timeout and maximum age asks the provider for its
-      // defaults. A null provider throws here and ends in the catch, so no updates ever arrive.
+      // defaults. A null provider throws here and ends in the catch; the false result makes
+      // connect look for a provider again.
       this.provider.setLocationListener(this, 60, -1, -1);
+      return true;
     } catch (Exception localException) {
+      return false;
     }
   }
 
@@ -77,6 +120,22 @@
 
   public final void providerStateChanged(LocationProvider paramLocationProvider, int paramInt)
   {
+    // An out-of-service provider is not expected to return, so it is released and a new one is
+    // looked for. TEMPORARILY_UNAVAILABLE needs nothing: its updates resume by themselves.
+    if (paramInt != LocationProvider.OUT_OF_SERVICE) {
+      return;
+    }
+    synchronized (this) {
+      if ((paramLocationProvider == null) || (paramLocationProvider != this.provider)) {
+        return;
+      }
+      this.provider = null;
+    }
+    try {
+      paramLocationProvider.setLocationListener(null, -1, -1, -1);
+    } catch (Exception localException) {
+    }
+    startConnecting();
   }
 
   private void updatePosition(Location paramLocation)
